Each NEW pick in the catalog spells out its rating range four times, so adjusting one pick means repeating the same two numbers in four lists, and a missed one goes unnoticed. State each pick's range once, with every pick's contents staying as they are.

The four picks of kind new_ each construct their PackGenerator inline with the same ints, 4, 100, 30 and 70, and with one RatingRange repeated in all four list arguments. Only the two bounds vary between them. The comment on pp_new_80_84 even warns that changing a range means editing each of the four lists. If one list is forgotten, the code still compiles and the pick quietly draws from two different ranges, which contradicts the minimum and maximum in its description.

I want the bounds to appear once per pick, so I move the construction into a private static method, newCardsGenerator, that takes the maximum and the minimum. I keep the maximum first because RatingRange is already written that way here, and swapping the order would invite mistakes. I could go further and build the whole Order from the bounds, including key, title and description, but then the literal keys and texts could no longer be searched for. Those stay written out in each put, as do the cover, the kind and the trailing arguments.

For pp_new_78_83, the present line passes RatingRange(83, 78, 100) in four separate lists. newCardsGenerator(83, 78) produces the same four lists around the same ints in the same positions. For pp_new_84_88, newCardsGenerator(88, 84) likewise gives four lists holding (88, 84, 100). The method creates a new list and a new range for each argument instead of reusing one local list, so the objects remain as independent as they are now. The caller gets its map from new PickCatalog().buildPicks(), and that call is untouched.

The warning about editing four lists stops being true, so that comment has to change, and the one above the first pick should say where the lists and ints now come from. A test should pin down, for each of the four keys, that all four lists carry the bounds named in the key with 100 as the third number, and that the ints are still 4, 100, 30 and 70. Swapped arguments are the likeliest slip, and such a check catches them.

@@ -163,26 +163,25 @@
         // new_ kind uses the eight-argument form with all four lists set to one range, whose
         // bounds match the key's digits (83 and 78). The second int is 100, a value passed by
         // exactly six entries: these four new_ entries, pp_new_silver and pp_new_bronze. Their
-        // descriptions promise all-new cards.
+        // descriptions promise all-new cards. newCardsGenerator supplies the ints and the lists.
         map.put("pp_new_78_83", new Order(null, null, "pp_new_78_83", "NEW 78-83 PICK",
                 "4 cards. All cards are NEW (if possible). Minimum rating is 78, maximum - 83. Includes both Special and Standard cards.",
                 "pp_cover_new", Order.Kind.new_,
-                new PackGenerator(4, 100, 30, CollectionsKt.listOf(new PackGenerator.RatingRange(83, 78, 100)), CollectionsKt.listOf(new PackGenerator.RatingRange(83, 78, 100)), 70, CollectionsKt.listOf(new PackGenerator.RatingRange(83, 78, 100)), CollectionsKt.listOf(new PackGenerator.RatingRange(83, 78, 100))),
-                0, 0, 259, null));
-
-        // Differs from pp_new_78_83 only in the range, now (84, 80), repeated in all four lists.
-        // Changing a range means editing each of the four lists.
+                newCardsGenerator(83, 78),
+                0, 0, 259, null));
+
+        // Differs from pp_new_78_83 only in the range, now (84, 80), and the texts that name it.
         map.put("pp_new_80_84", new Order(null, null, "pp_new_80_84", "NEW 80-84 PICK",
                 "4 cards. All cards are NEW (if possible). Minimum rating is 80, maximum - 84. Includes both Special and Standard cards.",
                 "pp_cover_new", Order.Kind.new_,
-                new PackGenerator(4, 100, 30, CollectionsKt.listOf(new PackGenerator.RatingRange(84, 80, 100)), CollectionsKt.listOf(new PackGenerator.RatingRange(84, 80, 100)), 70, CollectionsKt.listOf(new PackGenerator.RatingRange(84, 80, 100)), CollectionsKt.listOf(new PackGenerator.RatingRange(84, 80, 100))),
+                newCardsGenerator(84, 80),
                 0, 0, 259, null));
 
         // Same pattern, with the range (86, 82) in every list.
         map.put("pp_new_82_86", new Order(null, null, "pp_new_82_86", "NEW 82-86 PICK",
                 "4 cards. All cards are NEW (if possible). Minimum rating is 82, maximum - 86. Includes both Special and Standard cards.",
                 "pp_cover_new", Order.Kind.new_,
-                new PackGenerator(4, 100, 30, CollectionsKt.listOf(new PackGenerator.RatingRange(86, 82, 100)), CollectionsKt.listOf(new PackGenerator.RatingRange(86, 82, 100)), 70, CollectionsKt.listOf(new PackGenerator.RatingRange(86, 82, 100)), CollectionsKt.listOf(new PackGenerator.RatingRange(86, 82, 100))),
+                newCardsGenerator(86, 82),
                 0, 0, 259, null));
 
         // Same pattern, with the range (88, 84) in every list. All four new_ entries pass 0 before
@@ -190,7 +189,7 @@
         map.put("pp_new_84_88", new Order(null, null, "pp_new_84_88", "NEW 84-88 PICK",
                 "4 cards. All cards are NEW (if possible). Minimum rating is 84, maximum - 88. Includes both Special and Standard cards.",
                 "pp_cover_new", Order.Kind.new_,
-                new PackGenerator(4, 100, 30, CollectionsKt.listOf(new PackGenerator.RatingRange(88, 84, 100)), CollectionsKt.listOf(new PackGenerator.RatingRange(88, 84, 100)), 70, CollectionsKt.listOf(new PackGenerator.RatingRange(88, 84, 100)), CollectionsKt.listOf(new PackGenerator.RatingRange(88, 84, 100))),
+                newCardsGenerator(88, 84),
                 0, 0, 259, null));
 
         // Color form with count 5 and second int 100. The single range (74, 73) is repeated in
@@ -301,4 +300,12 @@
         // caller's copy.
         return map;
     }
+
+    // Generator for the new_ kind: one rating range, maximum first, in all four lists. Each list
+    // is built separately, so no list or range object is shared.
+    private static PackGenerator newCardsGenerator(int max, int min){
+        return new PackGenerator(4, 100, 30,
+                CollectionsKt.listOf(new PackGenerator.RatingRange(max, min, 100)), CollectionsKt.listOf(new PackGenerator.RatingRange(max, min, 100)), 70,
+                CollectionsKt.listOf(new PackGenerator.RatingRange(max, min, 100)), CollectionsKt.listOf(new PackGenerator.RatingRange(max, min, 100)));
+    }
 }
